The bridge source label prints only an hour and minute for when its data was read. A snapshot from yesterday evening, or from last month, therefore looks just like one taken today, and staff can trust figures that are long out of date.

When the as-of moment is not on the current day, the label should also show the day and month, and the year too if it falls in a different year. Month names should follow the label's language. A label for data read today must look exactly as it does now.

The label turns the as-of epoch milliseconds of the source into a string with the pattern HH:mm in the device's default zone, and that string stands in for the time in the localized text. Everything coarser than an hour is thrown away at that point. Nothing after it can tell that the moment lies on another day, because only the four digits and a colon survive.

For a label whose whole purpose is to say how current a source is, that is a real gap. An as-of time of 09:05 read at noon suggests data three hours old, yet it may be a day or a year old. The older the snapshot, the more misleading the short form becomes, and the reader has no cue that anything is off. The data needed to fix this is already there, since the full instant is in asOfMs.

Two concrete values show it. Take the current moment as noon on 12 March 2025, the zone as UTC and the language as English. An asOfMs of 1741683900000 is 09:05 on 11 March 2025, and the present code yields 09:05, the same as it would for that morning. An asOfMs of 0 yields 00:00. With the new rule the first becomes 11 Mar 09:05 and the second becomes 1 Jan 1970 00:00, which at once looks wrong to anyone reading it, as it should.

The rule has three steps. If the as-of date equals the current date, the text is the time alone. If the dates differ but the year is the same, day and month come first. Otherwise the year is included as well. I keep the year out of the middle case because the label is a small pill with a single line of text, and the year adds nothing when it is the current one.

I compare calendar dates and not elapsed hours. A limit such as twenty-four hours would leave a snapshot from 23:50 yesterday looking like a time still to come today when it is read at 08:00. The question a reader asks is which day this 23:50 belongs to, and only the calendar answers that. Both dates have to be taken in one zone, so the formatting takes the current moment as a zoned value and converts the as-of instant into that same zone. The label still uses the system default zone it looks up today.

A purely numeric date would be simpler, but 03.04 can be read as March or April depending on where the reader is from, and a full ISO date spends the year on every older label. An abbreviated month name removes the ambiguity. The order day, month, year is fixed, which will look slightly foreign in some languages, but it remains readable and avoids a table of patterns per language. I accept that trade for a short label.

Month names bring in a language, and the right one is the locale the label already receives, not the device default, or the pill could mix two languages. That argument is a plain string whose exact form I should not assume. It is probably a bare language code, but an underscore between language and region is a common spelling that Java's language tag parser does not accept. I turn underscores into hyphens before parsing, and if no language comes out I fall back to the device's default locale, so an odd value costs at most a month name in another language and never an exception.

Labels for the current day must not change, and they do not. The pattern for that case is still HH:mm. Its fields are numeric, and a formatter built from a pattern keeps standard digits whatever locale it is given, so passing a locale there has no effect on the output. The padding to two digits is the same as well.

Some edges deserve a thought. A snapshot from 31 December read on 1 January falls into the case with the year, which is longer than strictly necessary but correct. An as-of moment ahead of the device clock follows the same rules: later on the same day it prints as a time, and past midnight it gains a date. I do not hide or clamp it, since a date from tomorrow is a useful hint that one of the clocks is wrong.

There is one limit I want written down next to the composable. The choice is made when the label's body runs. A label that sits on screen across midnight with unchanged arguments keeps its text until something rebuilds it, so for that while it may show a bare time for what has become yesterday. Fixing that needs a timer or a day signal from outside, which is a bigger matter than the label's text. The comment should say so plainly and not leave it to be discovered.

I put the formatting in its own static method that receives the current moment as an argument, because the composable reads the system clock and cannot be pinned down easily. The method is package-private, so a test in the same package can reach it without widening what the class offers to others. The signature of BridgeSourceLabel is untouched, and so is toOperationResult, which FiscalSaleService relies on for its sales. The summary at the top of the file describes the as-of time, so it should mention the date too.

A test should fix the current moment and zone and check the three forms, using the English values above. It should also check both sides of midnight one minute apart, the turn of the year, and an instant that falls on different days in two zones, to prove that the given zone decides. For the language, a case with an underscore and region should match the same case with a hyphen, and an empty string should still return a text. It is also worth checking by eye that the longer form fits the pill, since the templates are probably worded with a short time in mind.

@@ -2,8 +2,9 @@
  * Renders a small pill-shaped status label for a point-of-sale bridge source, and maps payment
  * outcomes into operation results. BridgeSourceLabel picks one colour from whether the source's
  * cloud is reachable. It lays out a clipped, tinted, padded box node and fills it with one line of
- * localized text, built from a template, the source name and its as-of time. toOperationResult is
- * a pure mapping from the Outcome variants to OperationResult and shares no state with the label.
+ * localized text, built from a template, the source name and its as-of time. The time carries a
+ * date as well when it does not fall on the current day. toOperationResult is a pure mapping from
+ * the Outcome variants to OperationResult and shares no state with the label.
  */
 package app.core;
 
@@ -49,16 +50,30 @@
 import text.StringUtils;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BridgeSourceScreen {
+    /** As-of time on the current day: 24-hour time alone. */
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+
+    /** As-of time on another day of the current year. */
+    private static final String SAME_YEAR_PATTERN = "d MMM HH:mm";
+
+    /** As-of time in any other year. */
+    private static final String OTHER_YEAR_PATTERN = "d MMM yyyy HH:mm";
+
     /**
      * Composable entry point. changed carries the caller's per-parameter change bits, and the
      * restart scope at the end replays the call with the same arguments when the composer re-runs
      * this label on its own.
+     *
+     * Whether the as-of time needs a date is decided each time the body runs. A label that stays
+     * on screen over midnight with unchanged arguments keeps its text until it is next rebuilt.
      */
     public static final void BridgeSourceLabel(String locale, PosBridgeSource source, UiModifier modifier, UiComposer composer, int changed) {
         Intrinsics.checkNotNullParameter(locale, "locale");
@@ -121,10 +136,9 @@
             ZoneId id = ZoneId.systemDefault();
             Intrinsics.checkNotNullExpressionValue(id, "systemDefault(...)");
             Map templates = BridgeStrings.MESSAGES_BY_LOCALE;
-            // Formats the as-of epoch milliseconds as 24-hour HH:mm in the device's default zone;
-            // for example, asOfMs 0 becomes 00:00 when that zone is UTC.
-            String time = DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochMilli(source.asOfMs).atZone(id));
-            Intrinsics.checkNotNullExpressionValue(time, "format(...)");
+            // The time alone for a source read today, with the date in front for any other day.
+            // Both days are taken in the device's default zone.
+            String time = asOfText(source.asOfMs, ZonedDateTime.now(id), locale);
             String name = source.name;
             Intrinsics.checkNotNullParameter(name, "name");
             // Takes the first string of the locale's pair as a template and substitutes {name}
@@ -147,6 +161,40 @@
     }
 
     /**
+     * Formats the as-of epoch milliseconds for the label, as seen at now and in the zone of now.
+     * The same calendar day gives the 24-hour time alone, another day of the same year puts day
+     * and month in front, and any other year adds the year too. With now at noon UTC on 12 March
+     * 2025 and an English locale, 09:05 on that day gives 09:05, on the day before it gives
+     * 11 Mar 09:05, and asOfMs 0 gives 1 Jan 1970 00:00.
+     *
+     * A time later than now follows the same rules, so it gains a date once it is past midnight.
+     */
+    static String asOfText(long asOfMs, ZonedDateTime now, String locale) {
+        ZonedDateTime asOf = Instant.ofEpochMilli(asOfMs).atZone(now.getZone());
+        String pattern;
+        if (asOf.toLocalDate().equals(now.toLocalDate())) {
+            pattern = SAME_DAY_PATTERN;
+        } else if (asOf.getYear() == now.getYear()) {
+            pattern = SAME_YEAR_PATTERN;
+        } else {
+            pattern = OTHER_YEAR_PATTERN;
+        }
+        String text = DateTimeFormatter.ofPattern(pattern, monthLocale(locale)).format(asOf);
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        return text;
+    }
+
+    /**
+     * Locale for the month names, taken from the label's own locale string so that the pill stays
+     * in one language. Underscores are accepted in place of hyphens. A string without a usable
+     * language falls back to the device's default locale.
+     */
+    private static Locale monthLocale(String locale) {
+        Locale parsed = Locale.forLanguageTag(locale.replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? Locale.getDefault() : parsed;
+    }
+
+    /**
      * Success becomes a resolved fiscal outcome carrying the result, and failure becomes one
      * carrying the error. The IDLE and CANCELLED singletons become NoResult.EMPTY, and any other
      * Outcome throws NoWhenBranchMatchedException.
